The "New playlist" dialog opens with an empty name field. If the user just presses Create, nothing happens: no playlist is made and the song is not added. The field should instead start with a ready-made name that no existing playlist uses, such as "Playlist 1", and have it selected. One tap then creates the playlist, and typing replaces the suggestion.

When item 0 is picked, the picker builds a bare EditText with only the hint "Playlist name" and shows it in a second dialog. The Create handler trims the text and returns early when the result is empty. So a user who accepts the dialog without typing gets no playlist, no added song and no toast. The empty field is the cause. There is no sensible default, even though the dialog already knows every stored playlist name: `playlists` is loaded in `onCreateDialog` to fill the picker.

I want to pre-fill the field with the first name of the form "Playlist N", counting from 1, that is not among those names. I also want to select that text so typing overwrites it. I can build the suggestion from the `playlists` list already in hand. That list is effectively final, so the item-click lambda can use it, and no second database read is needed. I considered calling `isPlaylistExist` in a loop instead. But it hits the database once per candidate, and the snapshot is already what the picker shows. The Create handler still calls `isPlaylistExist` before `addPlaylist`, so a stale snapshot can never cause a duplicate. In the worst case the suggested name gets reused, which is the existing behaviour for any typed name that already exists.

The helper is a small private static method beside `add`. It loops n from 1 upward and checks each candidate against every `getName()` with `equals`. It always ends, because at most `playlists.size()` names can be taken, so some n up to `size() + 1` is free. The comparison is exact. If the database matches names case-insensitively, which it probably does not, the Create path still reuses the existing playlist safely. I keep the hint, since it shows again if the user clears the field. The blank-name check stays: a user who erases the suggestion and presses Create still gets nothing, as today. I use a nested loop rather than a set, which keeps the imports unchanged.

For example, with stored playlists "Rock" and "Playlist 1", the field now opens showing "Playlist 2", selected. Pressing Create makes "Playlist 2", adds the song and toasts "Added to Playlist 2". Today the same press returns silently. With no playlists at all, the suggestion is "Playlist 1". Typing "Gym" over the selection behaves exactly as before.

A test should pin the suggestion for an empty list ("Playlist 1"), for a list holding "Playlist 1" and "Playlist 2" ("Playlist 3"), and for a gap such as only "Playlist 2" ("Playlist 1"). It should also check that accepting the pre-filled dialog creates the playlist and adds the song. Callers are unaffected: `create(song)` and its arguments bundle are unchanged.

@@ -60,9 +60,12 @@
                         add(activity, song, items[which]);
                         return;
                     }
-                    // A plain EditText is the whole content of the second dialog.
+                    // A plain EditText is the whole content of the second dialog. It starts with
+                    // an unused name, selected so that typing replaces it.
                     final EditText input = new EditText(activity);
                     input.setHint("Playlist name");
+                    input.setText(suggestName(playlists));
+                    input.selectAll();
                     new AlertDialog.Builder(activity)
                             .setTitle("New playlist")
                             .setView(input)
@@ -93,4 +96,24 @@
         MyDbFunctions.getInstance(activity).addToPlaylist(song, playlistName);
         D_ToastUtils.commonToast(activity, "Added to " + playlistName);
     }
+
+    /**
+     * Returns the first of "Playlist 1", "Playlist 2", ... that none of the given playlists is
+     * named, so accepting the new playlist dialog as it opens creates a fresh playlist.
+     */
+    private static String suggestName(List<Playlist> playlists) {
+        for (int n = 1; ; n++) {
+            String candidate = "Playlist " + n;
+            boolean taken = false;
+            for (Playlist playlist : playlists) {
+                if (candidate.equals(playlist.getName())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+    }
 }
